Inventory inspection plan quantities go wrong when one request mixes operations

When plan quantities are updated from inventory balance inspection or bad-deal bills, the request may hold several elements. Each element carries its own operation and bill ids. Today only the first element's operation is read, and it is applied to every bill. If one element audits some bills and another unaudits others, the unaudited bills' quantities are added to the plans instead of taken off.

Each bill's rows should be applied with the operation of the element that named that bill. Requests that carry a single operation should behave exactly as they do now.

In `updateInspPlanInfo` the operation is taken once, from `srcObjArray.getJSONObject(0).getString("operate")`. The loop over `billRowInfos` then passes that same value to `setInspInfo` for every row it does not skip. The comment there says it outright: all elements are assumed to carry the same operation.

Yet `getSrcBillIds` already looks at every element of the array. It keeps each element whose `metaKey` matches the entity and merges all their `srcBillIDs`. So the method accepts several elements, but it throws away each element's own operation. That is a real gap. Nothing stops a caller from bundling an audit element and an unaudit element for the same entity, and then half of the bills move the plan quantities the wrong way.

Here is an example. The first element is for `qcnp_invbalinspec` with operate `audit` and srcBillIDs [100]. The second element has operate `unaudit` and srcBillIDs [200]. Bill 200 has a row with qualiqty 4, and its plan subentry has inspresult A, the same arrival date and dealqty 10. Today the row is treated as an audit, so dealqty becomes 14. With the change, bill 200 is applied as an unaudit, so dealqty becomes 6. If that brought it to zero, the subentry would be removed as the unaudit branch already does.

To know the operation per row, two things are needed. The first is a lookup from bill id to the operation of the element that named it. The second is the bill id on each row. The rows come from `getBillRowInfos`, which today selects only entry fields under plain aliases. So I also select the header `id` in both entity branches, and `billRow.getLong("id")` then gives the owning bill. That is cheap, and callers that read rows by their aliases are not affected. I add a private helper, `getSrcBillOperates`, next to `getSrcBillIds`. It walks the array with the same metaKey filter and records, for each id in `dockParam.srcBillIDs`, that element's `operate`.

For the key type I use text, like `getCheckObjInfo` does when it turns the source ids into strings for `ass_billid`. The ids in the JSON keep their JSON types, usually Long but possibly numeric strings. `String.valueOf` on either gives "100" for bill 100, which also matches `String.valueOf(billRow.getLong("id"))`. This avoids parsing and so cannot throw on odd values. An id that does not match simply falls back to the default.

The default stays the first element's operation. It is used when an element has no `operate` of its own, and again in the loop via `getOrDefault` for any row whose bill is somehow not in the lookup. A request with one element, or with several elements that share one operation, therefore passes exactly the same operation to `setInspInfo` as before. The existing audit and unaudit cases keep their results. If the same bill id appears in two elements with different operations, `putIfAbsent` makes the first element win. That is the least surprising choice and matches the old bias toward the first element.

I considered calling `updateInspPlanInfo` once per operation group instead. That would load and save the same plans twice and call the extension proxy twice. It could also make an extension's `beforeSaveBills` see a split array. Keeping one pass means plans are still changed in place inside `inspPlanInfoMap` and saved once, and extensions still see the whole request.

Rows of different bills are applied in the order the bill rows come back. When an audited bill and an unaudited bill touch the same subentry, the final quantity is the same sum in either order, as long as the unaudited bill's earlier contribution is already stored. The only visible difference would be a removed and re-added subentry getting a new seq. `updateInvIncheck` still reads only the first element. Its update is global rather than per bill, so per-element operations would not change what it does, and I leave it alone.

The comment in the update loop about the first element becomes false, so I rewrite it. The comment in `getBillRowInfos` gains a note that each row carries its bill id. The javadoc of `setInspInfo` gets an entry for `operate`, saying it is the operation of the row's own bill. The helper does not guard against a missing `dockParam` or `srcBillIDs`. `getSrcBillIds` has already dereferenced both for every matching element before we get here, so such input never reaches it.

A test should pin down a mixed request. One plan subentry is seeded with dealqty 10 and reached through bill 200. A request whose first element audits bill 100 and whose second element unaudits bill 200 should leave that subentry at 6, not 14, while bill 100's plan rises. A second case should cover a second element without `operate` and check that it follows the first element. The existing single-operation audit/unaudit round trip should still return the plan to its original quantities.

@@ -122,9 +122,11 @@
         });
         // 查询出关联的检验方案的明细数据
         Map<Long, DynamicObject> inspPlanInfoMap = getInspPlanInfo(inspObjInfoMap, appendFields.toArray(new String[0]));
-        // The operation is read only from the first element, so all elements are assumed to carry
-        // the same one; the array is non-empty here because srcBillIds was not empty.
+        // Each bill is applied with the operation of the element that named it. Elements without
+        // an operation, and rows whose bill is not found, fall back to the first element's one;
+        // the array is non-empty here because srcBillIds was not empty.
         String operate = srcObjArray.getJSONObject(0).getString("operate");
+        Map<String, String> billOperateMap = getSrcBillOperates(srcObjArray, entity, operate);
         // Rows whose chkobjid has no check-object record are skipped, and only the first record of
         // each group is used.
         for (DynamicObject billRow : billRowInfos) {
@@ -133,9 +135,12 @@
                 continue;
             }
             DynamicObject inspObj = inspObjInfoMap.get(checkObjId).get(0);
+            // The row's own bill decides the operation, so one request can audit some bills and
+            // unaudit others.
+            String rowOperate = billOperateMap.getOrDefault(String.valueOf(billRow.getLong("id")), operate);
             // Plans are changed in place inside inspPlanInfoMap, so several bill rows that point
             // to the same plan add up on one object, which is saved once below.
-            setInspInfo(inspObj, inspPlanInfoMap, billRow, entity, operate);
+            setInspInfo(inspObj, inspPlanInfoMap, billRow, entity, rowOperate);
         }
         pluginProxy.callAfter(ext -> {
             ext.beforeSaveBills(srcObjArray, entity, inspPlanInfoMap);
@@ -377,6 +382,7 @@
      * @param inspPlanInfoMap 检验计划信息
      * @param billRow 存检验单据行
      * @param entity 实体标识
+     * @param operate 该行所属单据的操作
      */
     private static void setInspInfo(DynamicObject inspObj,
                                     Map<Long, DynamicObject> inspPlanInfoMap, DynamicObject billRow, String entity,
@@ -619,6 +625,35 @@
     }
 
     /**
+     * 获取源单据id对应的操作
+     * @param srcObjArray
+     * @param entity 单据标识
+     * @param defaultOperate 元素未携带操作时使用的操作
+     * @return Map<String, String> 以源单据id字符串为键、操作为值的Map
+     */
+    private static Map<String, String> getSrcBillOperates(JSONArray srcObjArray, String entity, String defaultOperate){
+        // Ids are keyed as text, like in getCheckObjInfo, so JSON numbers and numeric strings
+        // match the long id read from the bill rows. The first element naming a bill decides its
+        // operation.
+        Map<String, String> billOperateMap = new HashMap<>(16);
+        for (Object srcObj : srcObjArray) {
+            if (!(srcObj instanceof JSONObject) || !entity.equals(((JSONObject) srcObj).getString("metaKey"))) {
+                continue;
+            }
+            JSONObject srcJson = (JSONObject) srcObj;
+            String elementOperate = srcJson.getString("operate");
+            if (null == elementOperate) {
+                elementOperate = defaultOperate;
+            }
+            JSONArray srcBillIdArr = srcJson.getJSONObject("dockParam").getJSONArray("srcBillIDs");
+            for (Object srcBillId : srcBillIdArr) {
+                billOperateMap.putIfAbsent(String.valueOf(srcBillId), elementOperate);
+            }
+        }
+        return billOperateMap;
+    }
+
+    /**
      * 根据库存检的主表id获取到行数据
      * @param srcBillIds 库存检的主表id集合
      * @param entity 单据标识
@@ -626,17 +661,20 @@
      */
     private static DynamicObjectCollection getBillRowInfos(Set<Object> srcBillIds, String entity){
         // Each field is aliased to its bare name so callers can read chkobjid and the quantities
-        // without the entry prefix. Each returned row is one entry row.
+        // without the entry prefix. Each returned row is one entry row and also carries its bill's
+        // id under id, so updateInspPlanInfo can apply the bill's own operation.
         StringBuilder sb = new StringBuilder();
         QFilter billFilter = new QFilter("id", "in", srcBillIds);
         // Any other entity leaves the select list empty; both callers guard against that earlier.
         if ("qcnp_invbalinspec".equals(entity)) {
+            sb.append(String.format("%s,", "id"));
             sb.append(String.format("%s.%s %s,", "matintoentity", "chkobjid", "chkobjid"));
             sb.append(String.format("%s.%s %s,", "matintoentity", "srcunitid", "srcunitid"));
             sb.append(String.format("%s.%s %s,", "matintoentity", "qualiqty", "qualiqty"));
             sb.append(String.format("%s.%s %s,", "matintoentity", "basequaliqty", "basequaliqty"));
             sb.append(String.format("%s.%s %s", "matintoentity", "newarrdate", "newarrdate"));
         }else if ("qcnp_invbalbaddeal".equals(entity)){
+            sb.append(String.format("%s,", "id"));
             sb.append(String.format("%s.%s %s,", "materialentry", "chkobjid", "chkobjid"));
             sb.append(String.format("%s.%s %s,", "materialentry", "newhandmode", "newhandmode"));
             sb.append(String.format("%s.%s %s,", "materialentry", "srcunitid", "srcunitid"));
